Every slider move on the voice settings screen is written straight into the preferences. Once a user has dragged the pitch, speed or another parameter of a preset, there is no way back to the values the preset had when the screen opened, other than remembering them and dragging each slider back by hand. The settings state should remember what each touched parameter held before it was first changed on this screen. It should be able to restore all of them at once, or accept them, and tell the screen whether anything is still changed.

Today setVoiceParam is the single path by which the screen changes a voice parameter. It normalizes the value and compares it with what voiceParams holds for that id. When the value differs, it puts the new value into the map and immediately applies it to the preferences. Speed (id 6) goes to the shared "speed" key, and every other id goes to VoiceSettings.paramKey for the preset from getPreset. Nothing keeps the previous value. The percentage slider handler calls setVoiceParam on every movement, so after one drag the stored value is simply gone. This state holder is the only place that knows both the old and the new value at the moment of change, so it is the right place to keep a record.

What I want is a small journal keyed by preference key. The first time setVoiceParam writes a given key, and before anything is written, it records four things: whether the key existed in the preferences, the int it held, the preset and id it belongs to, and the value voiceParams showed for that id (num, which may be null). Later writes to the same key leave the record alone. The record therefore always describes the state from before the screen touched that key. A LinkedHashMap from String to a small private holder class keeps the first-change order. The file already imports LinkedHashMap and Map, so no new imports are needed.

Keying by the preference key rather than by id matters for two reasons. A user can change id 3 under preset 0, switch presets through SettingsAction, and change id 3 under preset 1. Those are two different stored values and both must come back. Speed, on the other hand, is one shared key whatever preset is active, so it must be recorded once. Computing the key the way the write does, "speed" for id 6 and paramKey(preset, id) otherwise, gives exactly that. I compute the key once into a local. I also compute the stored value once as VoiceTables.normalize(id, clamped). For id 6 this is the same normalize(6, clamped) the speed branch used, and for other ids it is the same expression the else branch used. The two branches collapse into one putInt, and what is written stays identical.

Reading the old value uses contains and getInt on the same SharedPreferences that the write goes to. SharedPreferences updates its in-memory copy synchronously on apply. A record taken right after an earlier write therefore sees that write, even though the disk write happens in the background. I only record on the first change, and that first read happens before our own put, so the record holds the value from before the change.

A key that did not exist before must be removed again on revert, not set to some value. Otherwise reverting would leave behind a stored value that loadParams did not return before. The record's existed flag drives editor.remove versus editor.putInt.

Restoring voiceParams is less obvious. It would be tempting to reload it with preferences.loadParams(getPreset()) after reverting, the way DeferredInit refreshes it. But removing a key does not remove the id from the map. I also do not know for certain whether loadParams returns speed at all, so a reload could leave stale entries or drop speed. So the record also keeps the map value from before the change, and revert puts that back, or removes the id when it was absent. That only makes sense for entries the map currently represents: ids of the current preset, plus speed, which is shared by every preset. Entries for other presets only get their preferences restored. Whatever reloads voiceParams on a preset switch will probably read them from there.

The screen also needs to know whether there is anything to revert, so it can enable or disable such an action. A plain boolean getter would not make composables recompose. The class already exposes its observable values as MutableState built with l0.r_2.r, so I add one more public MutableState, initialised to false in the constructor next to the other states. It is set to whether the journal is non-empty after every write, and set to false by revert and by accept.

Moving a slider back should not leave the screen claiming a change. After the write, if the record says the key existed and its old value equals the value just stored, I drop that record. The flag then follows the journal size. A key that did not exist before cannot become "unchanged" by moving a slider, because it now exists. That record stays, which is honest.

Two public operations use the journal. One reverts: it walks the records in order, puts or removes each key through a single editor, restores voiceParams as described, applies, clears the journal and resets the flag. When the journal is empty it returns at once, so it never creates an empty editor. The other accepts: it clears the journal and resets the flag. The preferences are left exactly as they are, and a later revert only goes back to that point. Revert leaves presetState, sample rate, pauses and the switches untouched, because those are not parameters and setVoiceParam never records them.

saveEngineParams also writes parameter keys and the speed key. It runs from DeferredInit on the player's handler thread, right after construction, to fill a preset that had no stored parameters. I deliberately do not record those writes. They are the engine's baseline for this screen, not user changes, and recording them would make a freshly opened screen report changes. The journal is only touched by setVoiceParam, revert and accept, which are all driven by the UI, so it needs no lock. If a user ever changed a slider before that posted job finished, the record would hold the pre-engine value. That is probably rare and harmless, because revert would just bring back what was stored when the screen opened.

Two examples with an unchanged normalization. Current preset 1, id 3 stored as 40 and shown as 40. The user drags to 55. Today paramKey(1, 3) becomes 55 and the 40 is lost. With the journal, the record holds existed true, value 40, shown 40, and the flag becomes true. If the user then drags back to 40 and normalize keeps 40, the record is dropped and the flag goes false again. If instead they revert, paramKey(1, 3) is written as 40 and voiceParams gets 40 back. Second example: speed changed under preset 0, then the preset is switched to 2, then the user reverts. Because the record's id is 6, both the "speed" key and the map entry are restored, even though the preset differs.

Callers keep working unchanged. ParamPercentHandler still calls setVoiceParam with an id and value, the map and preferences receive the same values as before, and the early return when the value is unchanged still writes nothing and records nothing. DeferredInit still calls saveEngineParams and voiceParams.putAll. The constructor only gains one more initialised state. I also update the class comment and the setVoiceParam javadoc so they describe the journal.

A test should pin down several behaviours. A first change followed by revert restores both the preference and the map value. A key that was absent is removed again on revert. Several changes to one key revert to the first value, not an intermediate one. Speed changed under another preset is still restored in voiceParams. Returning a slider to its original value clears the flag. After accepting, a revert is a no-op. Finally, saveEngineParams alone leaves the flag false.

@@ -4,7 +4,9 @@
  * exists, it creates a PreviewPlayer and posts a job to its handler that builds the engine and
  * fills a preset that has no stored parameters. Afterwards SettingsAction and the slider handlers
  * change this state together with the preferences, mostly through setVoiceParam, while
- * saveEngineParams copies live engine values into preferences.
+ * saveEngineParams copies live engine values into preferences. setVoiceParam also remembers what
+ * each preference key held before the screen first changed it, so revertChanges can put every
+ * touched parameter back and keepChanges can accept them as they are.
  */
 package app.controls;
 
@@ -59,6 +61,16 @@
      * changing this one.
      */
     public final MutableState dictionaryState;
+    /**
+     * True while at least one parameter changed on this screen still differs from what its
+     * preference held before the first change; revertChanges and keepChanges set it back to false.
+     */
+    public final MutableState hasChangesState;
+    /**
+     * Preference key to what it held before this screen first changed it, in the order of those
+     * first changes. Only setVoiceParam adds entries; saveEngineParams does not.
+     */
+    private final LinkedHashMap<String, OriginalParam> originalParams = new LinkedHashMap<>();
     public static final List sortedSampleRates;
 
     static {
@@ -142,6 +154,8 @@
         // A stored pauses value of 5 becomes 2, and -1 becomes 0.
         this.pausesState = l0.r_2.r(RangesKt.coerceIn(prefs.prefs.getInt("pauses", 2), 0, 2));
         this.phrasePredictionState = l0.r_2.r(prefs.prefs.getBoolean("phrase_prediction", false));
+        // No parameter has been changed yet when the screen opens.
+        this.hasChangesState = l0.r_2.r(false);
         SnapshotStateMap params = new SnapshotStateMap();
         // voiceParams starts with the current preset's stored values; the posted job may add
         // engine values afterwards.
@@ -257,6 +271,50 @@
     }
 
     /**
+     * Puts back every parameter changed through setVoiceParam since the screen opened or since
+     * the last revertChanges or keepChanges. Keys that held no value before are removed again, and
+     * voiceParams gets back the values it showed before the first change for the current preset
+     * and for speed. Does nothing when no change is recorded.
+     */
+    public final void revertChanges() {
+        if (this.originalParams.isEmpty()) {
+            return;
+        }
+        int currentPreset = getPreset();
+        SnapshotStateMap params = this.voiceParams;
+        // All keys go back through one editor.
+        SharedPreferences.Editor editor = this.preferences.prefs.edit();
+        for (Map.Entry<String, OriginalParam> entry : this.originalParams.entrySet()) {
+            OriginalParam original = entry.getValue();
+            if (original.existed) {
+                editor.putInt(entry.getKey(), original.value);
+            } else {
+                editor.remove(entry.getKey());
+            }
+            // voiceParams shows only the current preset, but speed is shared by all presets.
+            if (original.id == 6 || original.preset == currentPreset) {
+                if (original.shown != null) {
+                    params.put(original.id, original.shown);
+                } else {
+                    params.remove(original.id);
+                }
+            }
+        }
+        editor.apply();
+        this.originalParams.clear();
+        this.hasChangesState.setValue(false);
+    }
+
+    /**
+     * Accepts the parameters as they are now: preferences stay, and the next revertChanges only
+     * goes back to this point.
+     */
+    public final void keepChanges() {
+        this.originalParams.clear();
+        this.hasChangesState.setValue(false);
+    }
+
+    /**
      * Gives the value as a rounded percentage of the parameter's maximum; for example, 45 with a
      * maximum of 90 gives 50. A missing value counts as 0, and a maximum of 0 or less returns 0 to
      * avoid dividing by zero.
@@ -275,7 +333,9 @@
 
     /**
      * Normalizes value, then updates voiceParams and writes the preference only if the result
-     * differs; the key's preset comes from presetState through getPreset.
+     * differs; the key's preset comes from presetState through getPreset. The first change to a
+     * key is remembered for revertChanges, and a key set back to the value it held before is
+     * forgotten again.
      */
     public final void setVoiceParam(int id, int value) {
         int clamped = VoiceTables.normalize(id, value);
@@ -284,16 +344,54 @@
         Integer num = (Integer) params.get(key);
         // Nothing is written when the clamped value equals the stored one.
         if (num == null || num.intValue() != clamped) {
-            // The map is updated first, and apply writes the preference in the background.
-            params.put(id, clamped);
             int preset = getPreset();
             VoiceSettings voiceSettings = this.preferences;
             // Speed goes to the shared "speed" key; every other id goes to its own paramKey.
-            if (id == 6) {
-                voiceSettings.prefs.edit().putInt("speed", VoiceTables.normalize(6, clamped)).apply();
-            } else {
-                voiceSettings.prefs.edit().putInt(VoiceSettings.paramKey(preset, id), VoiceTables.normalize(id, clamped)).apply();
-            }
+            String prefKey = id == 6 ? "speed" : VoiceSettings.paramKey(preset, id);
+            // What the key and voiceParams held is read before anything is written, and only on
+            // the first change to this key.
+            OriginalParam original = this.originalParams.get(prefKey);
+            if (original == null) {
+                SharedPreferences prefs = voiceSettings.prefs;
+                boolean existed = prefs.contains(prefKey);
+                original = new OriginalParam(preset, id, existed, existed ? prefs.getInt(prefKey, 0) : 0, num);
+                this.originalParams.put(prefKey, original);
+            }
+            // The map is updated first, and apply writes the preference in the background.
+            params.put(id, clamped);
+            int stored = VoiceTables.normalize(id, clamped);
+            voiceSettings.prefs.edit().putInt(prefKey, stored).apply();
+            // A key moved back to the value it held before no longer counts as changed.
+            if (original.existed && original.value == stored) {
+                this.originalParams.remove(prefKey);
+            }
+            this.hasChangesState.setValue(!this.originalParams.isEmpty());
+        }
+    }
+
+    /**
+     * What one preference key and its voiceParams entry held before this screen first changed it.
+     */
+    private static final class OriginalParam {
+        final int preset;
+        final int id;
+        /**
+         * Whether the key was stored at all; when false, value is unused and the key is removed
+         * on revert.
+         */
+        final boolean existed;
+        final int value;
+        /**
+         * The voiceParams value for id before the change, or null when the map had none.
+         */
+        final Integer shown;
+
+        OriginalParam(int preset, int id, boolean existed, int value, Integer shown) {
+            this.preset = preset;
+            this.id = id;
+            this.existed = existed;
+            this.value = value;
+            this.shown = shown;
         }
     }
 }
